The share zone device list can only be refreshed as a whole: any change to a single peer means handing the adapter a complete new list, which redraws every row and loses item animations. Peers tend to appear, update their counts or vanish one at a time, so the adapter should let a single device be added, refreshed in place (matched by its checksum) or removed, with only the affected rows updated. The footer must still appear with the first device and disappear with the last, and taps must keep reaching the right device after such changes.

Today the adapter has one way to change its content: setItems stores the given list and calls notifyDataSetChanged. The activity uses exactly that, passing either null or the full list of peers. A new peer, a peer whose counts changed, or a peer that left all cost a full rebind of every visible row, and RecyclerView cannot animate anything because it is told nothing about which rows changed.

I want three operations on single devices: insert-or-replace, remove, and a private lookup that both use. A device is identified by its checksum, because that is the stable value the row already uses to pick the avatar through AvatarManager. I compare checksums with Objects.equals. That is null-safe, and it works whatever type getChecksum returns, since a primitive would simply be boxed. This needs a java.util.Objects import.

The footer makes the notifications a little more involved than a plain list. getItemCount returns items.size() + 1 for a non-empty list and 0 otherwise, and getItemViewType marks position items.size() as the footer. Adding a device to a non-empty list puts it at the old footer position, so notifyItemInserted(copy.size() - 1) is right and RecyclerView moves the footer down one place by itself. Adding the first device takes the count from 0 to 2, so that case must report a range of two inserted rows, the device and the footer. Removing the last device is the mirror case: the count drops from 2 to 0, so it reports notifyItemRangeRemoved(0, 2). Any other removal is a plain notifyItemRemoved(index). Replacing a device that is already present is notifyItemChanged(index).

Take [A, B, C] as an example. Today, refreshing B means calling setItems with a new three-element list, and all four rows (three devices and the footer) rebind. After the change, passing an updated B rebinds only position 1. Adding D to the same list inserts at position 3, and the footer moves from 3 to 4. For a single-element list [A], removing A leaves zero rows. Under the current getItemCount both the row and the footer would have to go, and the range removal says exactly that.

I will not mutate the list that setItems received. The activity passes its own peers list, and it could be unmodifiable or still in use on the caller's side. So each mutation builds a new ArrayList from the current items, changes the copy and then assigns it to items. The public items field keeps showing the adapter's current content, which is what the activity's hasItems check reads. If items is null, after setItems(null), an insert starts from a fresh empty list. A removal then finds nothing through the lookup and returns without doing anything.

Null handling follows what the binder already tolerates. onBindViewHolder checks item != null, so the list may hold null entries, and the lookup skips them rather than calling getChecksum on them. A null argument to either new operation is a no-op: the lookup returns -1 and the insert returns early. Otherwise a null could slip into the list as a real row.

Fine-grained notifications bring one real problem. The two lambdas in onBindViewHolder capture the position from bind time. That is safe while notifyDataSetChanged rebinds everything. It stops being safe once notifyItemRemoved shifts rows without rebinding them. With [A, B, C], removing A moves B's holder to position 0, but its lambda still holds 1, so a tap would hand items.get(1), which is now C, to the listener. The handlers must read the holder's current position instead, so both lambdas pass itemHolder.getAdapterPosition(). The itemHolder local is never reassigned, so the lambdas can capture it.

getAdapterPosition returns -1 while a row is being removed, and the existing pos > -1 check already filters that out. I also add an upper bound, pos < items.size(), and a null check on items, so a tap that lands during an animation after the list shrank or was set to null cannot index past the end or reach the footer position. I update the handler comment to describe the stricter guard.

I considered a full diff with DiffUtil inside setItems. That would keep a single entry point, but it changes the behaviour of the existing call, adds a dependency the file does not use, and still forces the caller to rebuild the whole list for every change. The targeted operations fit better with how peers actually come and go, and setItems stays exactly as it is for wholesale replacement. I also considered storing the list that setItems receives directly and mutating it. I rejected that because of the aliasing concern above.

What does not change: setItems keeps storing the list it is given and still calls notifyDataSetChanged. The view types, the footer layout and all of the row binding stay as they are. Callers that only use setItems and the listener see the same rows and the same devices in their callbacks. The only difference they could notice is that taps now always resolve to the device currently shown in that row.

The class comment at the top should mention the single-device operations and the way clicks now resolve their position, so it describes the adapter accurately.

Tests should cover these cases. Inserting into an empty or null list gives getItemCount 2 and footer type 2 at position 1. Inserting a device whose checksum is already present keeps the count and replaces the entry. Removing the only device gives a count of 0. Removing from the middle keeps the footer at the new items.size(). The list passed to setItems is left untouched by later operations. And after removing the first device, tapping the row now at position 0 delivers the former second device to onItemClick.

@@ -4,6 +4,9 @@
  * getItemViewType marks the footer as type 2 when the position equals items.size(), and 1
  * otherwise. onCreateViewHolder and onBindViewHolder branch on that type. Taps on a row or on its
  * "more" view pass the device to the Listener.
+ * Besides replacing the whole list, a single device can be added, refreshed in place (matched by
+ * checksum) or removed, and only the affected rows are notified. Clicks read the holder's current
+ * position, so they still reach the right device after such changes.
  */
 package com.iqiyi.amoeba.sharezone.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,69 @@
     public void setItems(List<AmoebaDevice> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the device at the end of the list, or replaces the entry with the same checksum in
+     * place, and refreshes only the affected rows. The list is copied before it changes, so the
+     * one handed to setItems is never modified. A null device is ignored.
+     */
+    public void updateItem(AmoebaDevice device) {
+        if (device == null) {
+            return;
+        }
+
+        int index = indexOf(device);
+        List<AmoebaDevice> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        if (index >= 0) {
+            copy.set(index, device);
+            items = copy;
+            notifyItemChanged(index);
+            return;
+        }
+
+        copy.add(device);
+        items = copy;
+        if (copy.size() == 1) {
+            // The first device also brings in the footer.
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(copy.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the entry with the same checksum as the device, if any. Removing the last device
+     * also removes the footer.
+     */
+    public void removeItem(AmoebaDevice device) {
+        int index = indexOf(device);
+        if (index < 0) {
+            return;
+        }
+
+        List<AmoebaDevice> copy = new ArrayList<>(items);
+        copy.remove(index);
+        items = copy;
+        if (copy.isEmpty()) {
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOf(AmoebaDevice device) {
+        if (device == null || items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            AmoebaDevice item = items.get(i);
+            if (item != null && Objects.equals(item.getChecksum(), device.getChecksum())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +134,8 @@
 
         ItemHolder itemHolder = (ItemHolder)holder;
 
-        itemHolder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        // Rows can move without being rebound, so the position is read when the tap happens.
+        itemHolder.itemView.setOnClickListener(v -> handleItemClick(itemHolder.getAdapterPosition(), v));
 
         AmoebaDevice item = items.get(position);
         if (item != null) {
@@ -124,19 +192,19 @@
             }
         }
 
-        itemHolder.more.setOnClickListener( v -> handleMoreClick(position, v));
+        itemHolder.more.setOnClickListener( v -> handleMoreClick(itemHolder.getAdapterPosition(), v));
     }
 
     private void handleItemClick(int pos, View v) {
-        // Both click handlers need a listener and a non-negative position before they look up the
-        // device.
-        if (listener != null && pos > -1) {
+        // Both click handlers need a listener and a position that still points at a device row
+        // before they look up the device; the holder reports -1 while its row is being removed.
+        if (listener != null && items != null && pos > -1 && pos < items.size()) {
             listener.onItemClick(items.get(pos));
         }
     }
 
     private void handleMoreClick(int pos, View v) {
-        if (listener != null && pos > -1) {
+        if (listener != null && items != null && pos > -1 && pos < items.size()) {
             listener.onMoreClick(items.get(pos));
         }
     }
